When a token refresh gets back a response without the expected result, it fails in ways that say nothing useful. If the key response has no public key in it, the refresh dies with a cast or null-pointer error. If the login response has no access token, a missing token is quietly stored, so later calls go out without valid credentials. A failed refresh should instead end with a clear error that says whether the key step or the login step went wrong. It should also never replace the token already held with an empty or missing one.

The refresh runs in two steps. First `refreshToken` asks the camera API for its RSA public key and flatMaps the response into `loginWithEncryptedPassword`. That method casts `response.getResult()` to the public-key result type, encrypts the configured password with the key and posts the login. `doOnNext` then hands the login response to `storeAccessToken`. That method casts the result to the login result type and passes `getAccessToken()` to `setToken` on the auth interceptor. It calls `getAccessToken()` twice and throws the first value away.

Neither step checks what it got. The comment next to the key cast even says that any other result type "fails the cast". A camera that answers the key request with an error body or a null result makes this step blow up with a ClassCastException or a NullPointerException. An empty key reaches `RSAEncoder` and fails somewhere inside it. The login step is worse. If the result is present but its access token is null or blank, nothing fails. `setToken` is called with that value, and from then on the interceptor probably sends requests with a useless or missing Bearer header. The next call then gets another UnauthorizedException, and the cycle starts again.

The fix belongs in this class because it is the one place that knows what each step has to return. I am adding two small private static helpers at the end of the class. One pulls a non-blank RSA public key out of a key response. The other pulls a non-blank access token out of a login response. Each throws an IllegalStateException whose message names the step and, when the type is wrong, the simple class name of what came back. `loginWithEncryptedPassword` and `storeAccessToken` call these helpers instead of casting inline. `storeAccessToken` also reads the token once into a local and passes that local to `setToken`. The two `yd` calls between the read and `setToken` stay as they are and in the same order.

I considered making the helpers return an error Observable instead of throwing. Throwing is enough here. In RxJava 2, an exception thrown by a flatMap mapper or a doOnNext consumer is caught and sent downstream as onError. That is exactly how the current ClassCastException travels today. Throwing keeps the public static signatures that RefreshFunction and InterceptorCallback call. `DispatchCallable` still gets an Observable from `refreshToken` as before. I also avoid inventing a new exception type. UnauthorizedException has a specific meaning in the retry path, and reusing it for a malformed response would probably trigger yet another refresh.

Here are two examples. Suppose the key response carries a null result. Today the cast of null succeeds and `getRsaPubKey()` throws a NullPointerException with no context. With the change, the stream errors with "Camera key request returned no RSA public key: null", and no login request is sent. Now suppose the login response carries a login result whose access token is null. Today `setToken(null)` runs, the stream emits normally, and the caller retries with no credentials. With the change, `storeAccessToken` throws "Camera login returned an empty access token". The interceptor keeps whatever token it had, and the refresh stream ends in an error instead of an emission.

Some edge cases need care. A key or token made only of whitespace counts as empty, because neither is usable. A result of the wrong class is reported by its simple class name, so the message does not depend on that class's toString. I do not check for a null response itself, since RxJava never delivers null to onNext. One behaviour changes for callers, and it is intended: a failing refresh now ends with IllegalStateException where it used to end with ClassCastException or NullPointerException. A refresh whose login returns no token now fails instead of succeeding. The comment above the key extraction describes the old cast failure and the one above `refreshToken` says nothing about failure, so I am updating both to describe the new outcome.

A test should feed `loginWithEncryptedPassword` a response whose result is null, or whose key is blank. It should assert an IllegalStateException and that `login` is never called on the API. Another test should give `storeAccessToken` a login result with a null token and a blank token, then check that `setToken` was not called. A third should run `refreshToken` against a fake API and assert the error arrives through onError rather than being thrown at subscribe time. A normal key and a normal token should still lead to exactly one `setToken` call with that token.

I will not touch `createKeyFunction` or the RSA encoding, nor the request body. The username is still sent as it is and only the password is encrypted.

@@ -28,7 +28,9 @@
         this.url = url;
     }
 
-    // Fetches the RSA public key, logs in with the encrypted password and stores the returned access token
+    // Fetches the RSA public key, logs in with the encrypted password and stores the returned access token.
+    // A key or login response without a usable result ends the returned stream with an
+    // IllegalStateException naming the failed step; the token held so far is then left untouched.
     public static Observable refreshToken(AuthRefreshInterceptor interceptor) {
         interceptor.getClass();
         Object[] args = new Object[0];
@@ -44,8 +46,9 @@
 
     public static Observable loginWithEncryptedPassword(AuthRefreshInterceptor interceptor, BaseResponse response) {
         interceptor.getClass();
-        // The response must carry a LiteonRsaPubKey result; any other result type fails the cast.
-        String rsaPubKey = ((LiteonRsaPubKey) response.getResult()).getRsaPubKey();
+        // The response must carry a LiteonRsaPubKey result with a non-blank key; otherwise the
+        // refresh fails here, before any login is attempted.
+        String rsaPubKey = requireRsaPubKey(response);
         String encryptedPassword = new RSAEncoder(rsaPubKey).encrypt2(interceptor.url.getPassword());
         // Only the password is encrypted; the username is sent as it is in the request body.
         LoginRequest request = new LoginRequest(interceptor.url.getUsername(), encryptedPassword);
@@ -54,17 +57,47 @@
 
     public static void storeAccessToken(AuthRefreshInterceptor interceptor, BaseResponse response) {
         interceptor.getClass();
-        ((LiteonLogin) response.getResult()).getAccessToken();
+        String accessToken = requireAccessToken(response);
         Object[] args = new Object[0];
         yd.b_2.a.getClass();
         yd.a_2.b(args);
         // From here on, the interceptor adds this token as a Bearer header to every request it
         // handles.
-        interceptor.liteonAuthInterceptor.setToken(((LiteonLogin) response.getResult()).getAccessToken());
+        interceptor.liteonAuthInterceptor.setToken(accessToken);
     }
 
     // Transformer whose errors are handled by RefreshFunction; an UnauthorizedException leads to DispatchCallable
     public final <T> ObservableTransformer<T, T> createKeyFunction() {
         return new InterceptorCallback(this, 0);
     }
+
+    // Returns the RSA public key carried by a key response, or fails the refresh when there is none
+    private static String requireRsaPubKey(BaseResponse response) {
+        Object result = response.getResult();
+        if (!(result instanceof LiteonRsaPubKey)) {
+            throw new IllegalStateException("Camera key request returned no RSA public key: " + describeResult(result));
+        }
+        String rsaPubKey = ((LiteonRsaPubKey) result).getRsaPubKey();
+        if (rsaPubKey == null || rsaPubKey.trim().isEmpty()) {
+            throw new IllegalStateException("Camera key request returned an empty RSA public key");
+        }
+        return rsaPubKey;
+    }
+
+    // Returns the access token carried by a login response, or fails the refresh when there is none
+    private static String requireAccessToken(BaseResponse response) {
+        Object result = response.getResult();
+        if (!(result instanceof LiteonLogin)) {
+            throw new IllegalStateException("Camera login returned no access token: " + describeResult(result));
+        }
+        String accessToken = ((LiteonLogin) result).getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException("Camera login returned an empty access token");
+        }
+        return accessToken;
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
